Count and duration labels go wrong when a value nears or passes the top of a unit. With the large-count format on, 999,999 shows as "1000k" instead of "1m", and 999,999,999 shows as "1000m". With it off, 99,999,999 shows as "10000万", which reads higher than the "9999.9万+" cap. Durations of 60 hours or more lose whole blocks of 60 hours, so exactly 60 hours shows as "00:00". A rounded count should move to the next unit or the existing cap, and hours should be shown in full. All other labels must stay as they are.

The count labels pick their unit from the raw count and round afterwards. With `AbTestConfig.isLargeCountFormat` on, anything below 1000000 is divided by 1000 and gets "k", anything below 1000000000 is divided by 1000000 and gets "m", and the rest returns "999.9m+". `DecimalFormat("0.#")` then rounds the quotient to one decimal. Nothing checks whether that rounding has carried the value out of the unit just chosen.

Take 999,999 with the flag on. It passes `max < 1000000`, so the divisor is 1000 and the quotient is about 999.999. One decimal turns that into 1000, and the label is "1000k", while a count of 1,000,000 gives "1m". Two adjacent counts should not be written in such different forms. At the top of the next unit, 999,999,999 gives "1000m", although a count one higher is capped at "999.9m+".

The branch for units of 10,000 has the same flaw. 99,999,999 is below 100000000, its quotient rounds to 10000, and the result is "10000万". The cap for everything above it is "9999.9万+", so the smaller count is displayed as the bigger number. These labels are used for likes and template uses, where popular items are exactly the ones that can reach such values.

The duration label has a related fault at its own top unit. `hours` is computed as `totalSeconds / 60 / 60 % 60`. The remainder makes sense for seconds and minutes, because a larger unit takes over the excess, but nothing sits above hours. 216,000,000 ms is 216,000 s, which is 60 hours, and the remainder makes that 0. The `hours > 0` test then fails and the label is "00:00". A duration of 61 hours, 2 minutes and 5 seconds shows as "01:02:05", which looks plausible and is therefore worse.

For counts, the decision has to be made on the rounded value. I go through the units in ascending order, divide, round to one decimal, and accept the unit only if the rounded value is still below that unit's limit. If it is not, the next unit gets its turn, and when no unit is left the cap text is returned. For 999,999 the "k" unit rounds to 1000.0 and is refused, then the "m" unit rounds to 1.0 and gives "1m". For 999,999,999 both units are refused and the result is "999.9m+".

A smaller fix would be to lower the comparisons, for instance from 1000000 to 999950. That works for "k", but it is fragile higher up, because the quotient starts from `1.0f * max` and a float cannot hold every large count. 999,949,999 becomes 999,950,016 as a float, so it rounds up to 1000 even though it lies below a threshold of 999,950,000. Comparing the value that will actually be displayed avoids having to predict that error.

The two formats then differ only in data: divisors, limits, suffixes and the cap text. I describe each as a `CountScale` holding its `CountUnit` entries, and let one private function, `formatWithScale`, do the work for both. Otherwise the carry check would have to be written once per branch, on top of the division and formatting that are already duplicated there. `formatCount` keeps its signature, its null handling, and its plain number below 10000, and the flag only selects the scale.

Ordinary labels must not shift, so I keep the float quotient as it is instead of moving to double or integer arithmetic. Exact ties depend on it: a value such as 12.15 is not exactly representable, and a different type could round it the other way. I convert the float to `BigDecimal` and round with `RoundingMode.HALF_EVEN`, which is the default mode of `DecimalFormat`. The rounded number still goes through `DecimalFormat("0.#")`, so a trailing zero is dropped and the decimal separator still follows the default locale. 12,345 still gives "12.3k" with the flag on and "1.2万" with it off, and 1,500,000 still gives "1.5m".

The cost is one extra division and rounding for counts in the millions, plus a `BigDecimal` for each unit tried. A label is short and there are at most two units, so I do not expect that to matter. The scales are built once with the object and never modified, so using them from several threads is safe.

For durations I simply drop the remainder on hours. 216,000,000 ms then gives "60:00:00", and 61 hours, 2 minutes and 5 seconds gives "61:02:05". `pad` is already applied to hours, and any value with two or more digits should be left alone there, so 100 hours reads "100:00:00". Introducing days would be the other option, but it would add a new label format for a case that is rare in a video editor. Below 60 hours the remainder never changed anything, so those labels stay the same.

Callers need no adjustment. They put the returned strings straight into text views or format strings, and they still receive a string of the same shape. The one thing to check is that no layout depends on a duration never exceeding two digits of hours, which is probably not a concern for real videos.

A test should pin both sides of each boundary. With the flag on, 999,949 gives "999.9k", 999,950 and 1,000,000 both give "1m", and 999,999,999 and 1,000,000,000 both give "999.9m+". With it off, 99,999,999 and 100,000,000 both give "9999.9万+". 9,999 stays "9999" and null stays "0" in either mode. For durations, 59 hours gives "59:00:00" and 60 hours gives "60:00:00". A few mid-range counts, including ties such as 12,250, are worth comparing against the present output, so that the switch to `BigDecimal` is shown to leave them unchanged.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,6 +18,25 @@
 object FormatUtils {
     val instance: FormatUtils
         get() = this
+
+    // A count is divided by divisor and shown with suffix while the rounded result is below limit.
+    private class CountUnit(val divisor: Int, val limit: Int, val suffix: String)
+
+    // Units in ascending order, and the label for counts that are too large for all of them.
+    private class CountScale(val units: List<CountUnit>, val cap: String)
+
+    private val largeCountScale = CountScale(
+        listOf(
+            CountUnit(1000, 1000, "k"),
+            CountUnit(1000000, 1000, "m")
+        ),
+        "999.9m+"
+    )
+
+    private val tenThousandScale = CountScale(
+        listOf(CountUnit(10000, 10000, "万")),
+        "9999.9万+"
+    )
 
     fun dpToPx(context: Context, dpValue: Int): Int {
         // Scales by density and truncates: 3 dp at density 1.5 gives 4.5, returned as 4.
@@ -48,38 +69,17 @@
         return formatter.format(date)
     }
 
+    // Null gives "0", negatives clamp to 0, and counts below 10,000 are shown in full. Larger
+    // counts are shortened to one decimal and a unit, or to a cap label.
     fun formatCount(count: Long?): String {
         if (count == null) return "0"
         var max = count.coerceAtLeast(0)
         if (max < 10000){
             return "$max"
         }
-        // With the flag on, 12,345 becomes 12.345, which "0.#" formats as "12.3k"; 1,500,000 gives
-        // "1.5m"; a billion or more is capped.
-        if(AbTestConfig.isLargeCountFormat){
-            var type = "k"
-            var divisor = 1000
-            if (max < 1000000){
-                divisor = 1000
-                type = "k"
-            }else if(max < 1000000000){
-                divisor = 1000000
-                type = "m"
-            }else{
-                return "999.9m+"
-            }
-            val decimalFormat = DecimalFormat("0.#")
-            var value = 1.0f * max / divisor
-            return decimalFormat.format(value) + type
-        }
-        // Otherwise the count is shown in units of 10,000: 123,456 gives 12.3456, shown as
-        // "12.3万"; 100,000,000 or more is capped.
-        if (max < 100000000){
-            val decimalFormat = DecimalFormat("0.#")
-            var value = 1.0f * max / 10000
-            return decimalFormat.format(value) + "万"
-        }
-        return "9999.9万+"
+        // 12,345 gives "12.3k" with the flag on and "1.2万" with it off.
+        val scale = if (AbTestConfig.isLargeCountFormat) largeCountScale else tenThousandScale
+        return formatWithScale(max, scale)
     }
 
     fun formatDuration(duration: Long): String {
@@ -89,12 +89,26 @@
         val totalSeconds = kotlin.math.round(duration * 1.0 / 1000).toInt()
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 60 / 60 % 60
+        // Hours are the largest unit, so they do not wrap: 60 h is shown as "60:00:00".
+        val hours = totalSeconds / 60 / 60
         return if (hours > 0) {
             "${pad(hours)}:${pad(minutes)}:${pad(seconds)}"
         } else {
             "${pad(minutes)}:${pad(seconds)}"
         }
+    }
+
+    private fun formatWithScale(count: Long, scale: CountScale): String {
+        for (unit in scale.units) {
+            val value = 1.0f * count / unit.divisor
+            // The limit is compared with the rounded value, because rounding can reach it: 999,999
+            // rounds to 1000.0 in "k", so it moves on and is shown as "1m".
+            val rounded = BigDecimal(value.toDouble()).setScale(1, RoundingMode.HALF_EVEN)
+            if (rounded < BigDecimal(unit.limit)) {
+                return DecimalFormat("0.#").format(rounded) + unit.suffix
+            }
+        }
+        return scale.cap
     }
 
     fun pad(value: Int): String {
